In the renew dialog, confirm is meant to stay blocked until the order call answers, so that one renewal makes one order. That does not hold. Changing the count or picking another length while the call is running makes confirm tappable again, so a second order can go out. The total shown may also no longer match the order already sent. Closing the dialog meanwhile loses the order's payment screen. From confirm until the answer, the choice should stay fixed, confirm should stay blocked and the dialog should stay open. After a failure everything should work again with the same choice.

The comment in onClickComfirm states the intent clearly: the button stays disabled until the order call answers, so a second tap cannot create a second order, and only a failure enables it again. The method does call mComfirmBtn.setEnabled(false) before createOrder, and the failure branch does enable it. The trouble is that this method is not the only one that decides whether the button is enabled.

updatePrice decides it too. Whenever the selected position lies within mGoods, it ends with mComfirmBtn.setEnabled(true), and it knows nothing about an order being under way. Three handlers lead there: onClickAdd always, onClickMinus when the count is above 1, and onItemClick for a tapped length. Any of them, used between confirm and the answer, undoes the protection. The cause is that "an order is being created" is recorded only in the enabled state of a button that other code freely overwrites.

Take a length priced at 9.90 with a count of 1. The user taps confirm and createOrder goes out with count 1. While it runs, the user taps add. Under the present lines mCount becomes 2, the total is computed from 19.80, and confirm is enabled again. A second confirm sends another order with count 2, so there are now two orders covering three lengths, 29.70 together, where the user wanted one renewal.

Even without the second confirm the result is wrong. The first answer starts OrderPayActivity with the id of the order for one length, while the dialog has just been showing the total for two. The user is asked to pay for something other than what the screen said a moment earlier.

With the new lines the same sequence gives one order. Confirm sets mOrdering, the tap on add returns before touching mCount, and the count stays 1 with its total of 9.90. A second tap on confirm finds mOrdering set and returns as well. When the answer arrives with code 1, the payment screen opens for exactly what is still displayed.

The smallest remedy would be to have updatePrice leave the button alone while an order runs. That stops the second order but still lets the count and the length drift away from the order already sent, so the mismatch on the way to payment remains. Since createOrder has taken its arguments at the moment of confirm, the honest thing is to hold the choice still until the server has spoken. That is why I guard the three input handlers and not just the button.

I also want one place that decides what can be tapped. updateControls sets both mMinusIv and mComfirmBtn from mOrdering, the count and whether a length is chosen, and updatePrice calls it instead of setting the two itself. The rules for an idle dialog do not move: minus is off at a count of 1, and confirm is off while the position is negative or not below mGoods.size(). That position test now serves two callers, so it becomes isGoodsSelected.

Closing the dialog is the other way to end up with a duplicate. The answer handler returns at once when getActivity() is null, so if the user dismisses the dialog while the call runs, an order may well be created and nothing is shown for it. The natural next step is to open the dialog and confirm again. The detail screen builds a fresh RenewBottomDialog for this, so the new instance cannot know about the earlier order. Remembering it would need state outside this class.

So setOrdering also calls setCancelable, which DialogFragment passes on to its dialog: back and a touch outside do nothing while the order is under way, and work again after a failure. A caller would notice this. It relies on the call always answering in the end; the listener takes an IOException, so a broken connection probably arrives there as a failure, but it is worth checking that the client has a timeout. It also assumes nobody opens this dialog as non-cancelable, because a failure sets it back to cancelable.

The failure path deserves its own example. With a count of 3 and an answer whose code is 0, setOrdering(false) clears the flag, makes the dialog cancelable and runs updateControls, which enables minus because 3 is above 1 and confirm because the length is still selected. The same toast appears as before. Count, length and prices are as they were, so a retry sends the same order.

On success I deliberately leave mOrdering set. The present code does not enable the button there either, and the dialog is on its way out through dismiss(). Clearing the flag would only open a short gap in which a tap could still create an order. The null check on getActivity() stays first in the answer handling, because the activity can still be destroyed while the call runs, and then neither the views nor a toast should be touched.

The flag is raised before createOrder is called, so even a listener that is answered immediately finds the dialog in the right state. Loading the goods probably selects its first length through onItemClick as well, and the new guard should not get in its way: confirm is blocked until a valid length is selected, so no order can be running by then. The adapter should only report a tapped row and leave the highlight to setSelectedPosition; that still has to be checked, or a row could light up without being chosen.

The names onClickMinus, onClickAdd and onClickComfirm stay with their signatures, because the view binding calls them directly. The add control has no field in the lines I work on, so it cannot be greyed out the way minus is; ignoring its taps is enough for correctness, and I would rather not bring in a new view binding for a brief wait. One neighbouring matter I leave alone: dismiss() can throw if the answer comes after the activity has saved its state. That is a question of lifecycle, not of duplicate orders.

A test should hold back the answer to createOrder, then tap add, minus, another length and confirm, and assert that only one order was requested and that the count and total are unchanged. It should check that the dialog is not cancelable in that period. Answering with a failure should bring confirm and cancelling back with the same choice, and a further confirm should request one more order with the same arguments. A success should start OrderPayActivity with the order id and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renew a cloud service: the lengths on sale (from the cloud) with their prices, the channel the
  * service records, how many to buy and the total; confirming creates the order and opens its
- * payment.
+ * payment. From confirming until the order call answers, the choice is fixed and the dialog cannot
+ * be closed by the user.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -94,6 +95,12 @@
      * How many lengths to buy, never below 1.
      */
     private int mCount = 1;
+    /**
+     * True from confirming until the order call answers with a failure. It stays true after a
+     * success, since the dialog closes then. While it is true, the goods and the count must not
+     * change and no other order may be created. Change it only through setOrdering.
+     */
+    private boolean mOrdering;
 
     /**
      * Must be called before the dialog is shown: onCreateView reads the service's name and bound
@@ -184,75 +191,120 @@
 
     @Override
     public void onItemClick(int position) {
+        // The order under way was made for the goods chosen now, so another row cannot be taken.
+        if (mOrdering) {
+            return;
+        }
         mGoodsAdapter.setSelectedPosition(position);
         updatePrice();
     }
 
     private void updatePrice() {
         mAmountTv.setText(String.valueOf(mCount));
-        // The minus control is disabled at a count of 1, matching the guard in onClickMinus.
-        mMinusIv.setEnabled(mCount > 1);
-        int position = mGoodsAdapter.getSelectedPosition();
-        // No valid goods is chosen yet, so no prices are shown and ordering is blocked.
-        if (position < 0 || position >= mGoods.size()) {
-            mComfirmBtn.setEnabled(false);
-            return;
-        }
-        CloudGoodsInfo goods = mGoods.get(position);
+        updateControls();
+        // No valid goods is chosen yet, so no prices are shown; updateControls blocks ordering.
+        if (!isGoodsSelected()) {
+            return;
+        }
+        CloudGoodsInfo goods = mGoods.get(mGoodsAdapter.getSelectedPosition());
         mRetensionTv.setText(getString(R.string.person_cloud_days, goods.getKeep_days()));
         // Length and total scale with the count: 12 months at 9.90 bought 3 times shows 36 months
         // and a total of 29.70.
         mLengthTv.setText(getString(R.string.person_cloud_months, goods.getMonths() * mCount));
         mUnitPrTv.setText(String.format("%.2f", goods.getPrice()));
         mTotalPrTv.setText(getString(R.string.person_order_total, goods.getPrice() * mCount));
-        mComfirmBtn.setEnabled(true);
-    }
-
-    /**
-     * Lowers the count by one but not below 1, then recomputes the prices.
+    }
+
+    /**
+     * Lowers the count by one but not below 1, then recomputes the prices. Does nothing while an
+     * order is being created.
      */
     void onClickMinus(View view) {
-        if (mCount > 1) {
+        if (!mOrdering && mCount > 1) {
             mCount--;
             updatePrice();
         }
     }
 
     /**
-     * The count has no upper limit here.
+     * The count has no upper limit here. Does nothing while an order is being created.
      */
     void onClickAdd(View view) {
+        if (mOrdering) {
+            return;
+        }
         mCount++;
         updatePrice();
     }
 
+    /**
+     * Creates one order for the chosen goods and count. Further taps do nothing until the order
+     * call has failed.
+     */
     void onClickComfirm(View view) {
-        // Stays disabled until the order call answers so a second tap cannot create a second
-        // order; it is enabled again only on failure.
-        mComfirmBtn.setEnabled(false);
+        if (mOrdering) {
+            return;
+        }
+        // Set before the call, so the dialog is already locked however soon the answer comes.
+        setOrdering(true);
         // Confirm is only enabled while the selected position lies within mGoods, so this lookup
         // gets a valid goods.
+        CloudGoodsInfo goods = mGoods.get(mGoodsAdapter.getSelectedPosition());
         OpenAPIManager.getInstance().getCloudController().createOrder(UserCache.getInstance().getAccessToken(),
-                mService.getId(), mGoods.get(mGoodsAdapter.getSelectedPosition()).getGoods_id(), mCount,
+                mService.getId(), goods.getGoods_id(), mCount,
                 CloudGoodsInfo.class, new JAResultListener<Integer, CloudGoodsInfo>() {
                     @Override
                     public void onResultBack(Integer code, CloudGoodsInfo order, IOException e) {
-                        // The dialog may have been detached while the order was being created;
-                        // then nothing is shown.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (code == 1) {
-                            // On success the payment screen gets the new order id and this dialog
-                            // closes.
-                            startActivity(new Intent(getActivity(), OrderPayActivity.class)
-                                    .putExtra(OrderPayActivity.INTENT_ORDER_ID, order.getOrder_id()));
-                            dismiss();
-                        } else {
-                            mComfirmBtn.setEnabled(true);
-                            Toast.makeText(getActivity(), R.string.person_cloud_reload, Toast.LENGTH_SHORT).show();
-                        }
+                        onOrderAnswered(code, order);
                     }
                 });
     }
+
+    /**
+     * Opens the payment of the new order, or unlocks the dialog for another try if there is none.
+     */
+    private void onOrderAnswered(int code, CloudGoodsInfo order) {
+        // The activity may have been destroyed while the order was being created; then nothing is
+        // shown.
+        if (getActivity() == null) {
+            return;
+        }
+        if (code != 1) {
+            setOrdering(false);
+            Toast.makeText(getActivity(), R.string.person_cloud_reload, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success the payment screen gets the new order id and this dialog closes. It stays
+        // locked until it is gone, so no late tap can create a second order.
+        startActivity(new Intent(getActivity(), OrderPayActivity.class)
+                .putExtra(OrderPayActivity.INTENT_ORDER_ID, order.getOrder_id()));
+        dismiss();
+    }
+
+    /**
+     * Locks the dialog while an order is being created and unlocks it after a failure. Closing it
+     * in between would drop the answer and leave an order whose payment never opens.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        setCancelable(!ordering);
+        updateControls();
+    }
+
+    /**
+     * The only place that enables or disables the minus and confirm controls.
+     */
+    private void updateControls() {
+        // The minus control is disabled at a count of 1, matching the guard in onClickMinus.
+        mMinusIv.setEnabled(!mOrdering && mCount > 1);
+        mComfirmBtn.setEnabled(!mOrdering && isGoodsSelected());
+    }
+
+    /**
+     * False until the goods list has arrived and one of its rows is chosen.
+     */
+    private boolean isGoodsSelected() {
+        int position = mGoodsAdapter.getSelectedPosition();
+        return position >= 0 && position < mGoods.size();
+    }
 }
